The missing-id checks for the three pages are uneven. Exam and payment are only tried with an empty id, and the syllabus only with no id at all. A page that handles one of these and crashes or stays silent on the other would pass. The happy-path tests never check two things: that a page given a real id shows no "ID为空" toast, and that the intents the app starts are aimed at the right page. Every page should be covered for both missing-id shapes, and the app-started intents and the share chooser should be checked more tightly.

The test class drives three pages: the exam page, the payment page and the syllabus. For each one it checks the URL that gets loaded, the script that runs after loading finishes, and the toast the page shows when it has no usable id. The missing-id coverage is lopsided. `examWithEmptyIdSaysSo` and `paymentWithEmptyIdSaysSo` put an empty string under the key. `syllabusWithoutIdSaysSo` leaves the extra out completely. A page reading its id with `getStringExtra` receives "" in the first case and null in the second. Code that calls `isEmpty()` without a null check, or that only tests for null, handles one shape and fails on the other. At present each page is exercised with only one of the two.

The syllabus test already says in its comment that "No id extra at all gives the same toast as an empty id." That comment states the behaviour I want from all three pages, but only half of it is checked, and only for the syllabus. I want every page tested both ways. That means adding an exam test with no classId, a payment test with no id, and a syllabus test with an empty id. Each one should expect the same "ID为空" toast.

Every one of these cases, old and new, is the same two lines: open the page through `open`, then compare `ShadowToast.getTextOfLatestToast()` with "ID为空". With six cases I would rather have a small helper that takes the intent, opens it and makes the toast assertion. The existing empty-id tests will call it as well, so they assert exactly what they assert today. The comment in the exam test about reading the toast only after `open()` has finished the page stays correct, because the helper opens the page before it reads the toast.

The happy paths have the opposite gap. `examOpensFromThePageAndFromThePlayer`, `paymentPageAsksForTheOrderAndReportsSuccess` and `syllabusAsksForTheCourseAndShares` check the URL and the script, but they never check that the page kept quiet about its id. Suppose a page read its id from the wrong key. It would show "ID为空" while loading and could still end up with a URL that looks correct. The script check would probably catch most such mistakes, but not all: a page could show the toast and still run the script built from some other value. After each successful load I want to assert that the latest toast is not "ID为空". `getTextOfLatestToast` returns null when no toast was shown, and `assertNotEquals` passes on null, so a page that shows no toast at all still passes. That needs a new static import of `assertNotEquals`, which is part of the JUnit `Assert` class already in use.

I deliberately do not assert that no toast of any kind was shown. The pages may show other toasts on load that I know nothing about. Ruling out the one message that means "no id" is the narrowest check that catches the bug I am worried about.

The intents the app starts are also checked only loosely. `open` builds whatever activity the intent's component names, so if `gotoExam` or `startDestiAc` launched a different activity that happened to load the same page, the test would not notice. In the payment test, the activity class is named explicitly: `Robolectric.buildActivity(PayActivity.class, intent)`. That builds a `PayActivity` whatever component `jumpToPay2` put into the intent. I want a helper that compares `intent.getComponent().getClassName()` with the expected class's name. I will call it on both exam intents with `ExamActivity` and on the payment intent with `PayActivity`. The comment on `open` already says that intents the app starts name a component, so `getComponent()` is not null there.

For the payment intent I also want to check its `id` extra. The test uses the intent unchanged, extras included, and the page runs `paymethod(31)`. The missing-id test for the same page uses the key "id". So `jumpToPay2(home, "31")` very probably stores "31" under "id". Asserting that directly ties the two payment tests to the same key. If the key were renamed in one place and not the other, the failure would point straight at it, instead of showing up as an odd script value.

The share check in the syllabus test reaches into `EXTRA_INTENT` to find the send intent but never confirms that the outer intent is a chooser, even though the comment says it is. I want to assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. If the app skipped the chooser and started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException. With the action check first, it fails with a clear message instead. The title-and-link text check stays as it is.

I considered turning the missing-id cases into a parameterized test across the three page classes and two id shapes. It would be shorter, but the pages use different keys ("classId" for the exam, "id" for the other two). The existing tests are named as sentences about single behaviours, and separate small tests keep that style and give readable failure names. The helper takes away most of the repetition anyway.

The exam page needs one more thought. `examWithEmptyIdSaysSo` creates the player first, and its comment explains that this is because `refreshData` is meant to reach the player's page. The empty-id open does not depend on the player. So the new no-id exam test can open `ExamActivity` straight from `intent(ExamActivity.class)` without building a player. If the page turns out to need the player just to start, that is worth finding out, and this test will find it.

Two examples. Today, `open(intent(PayActivity.class))` with no extra is not tested at all. If the payment page did `getStringExtra("id").isEmpty()`, it would throw a NullPointerException during `setup()`, and the suite would still pass. With the new case, that same call throws inside the helper and the test fails. Second example: the happy-path exam case with "5" and "80". Today it passes as long as the URL and `getData(5,80,null)` match. With the new checks it also requires the started intent's component to be `dmdf.mkt.android.ExamActivity`, and the latest toast to be something other than "ID为空", for example null.

No existing assertion is dropped or loosened. The two empty-id tests keep their inputs and expected text and now go through the helper. The payment test still checks the result code, the result extra, `closePay` and `closeact` in the same order. The only change to the exam test's flow is that each started intent is held in a local variable, so it can be checked before `open` consumes it. `getNextStartedActivity` is still called once per launch, so the order of started activities is read the same way.

What the new cases pin down is that both shapes of a missing id, empty and absent, produce the same message on every page. A valid id produces no such message. The intents the app starts name the intended page and carry the id under the key that page reads. The share flow goes through a chooser wrapping a send intent.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Opens the page the intent names and checks that it reports the missing id. The toast is read
+     * only after open() has finished the page, so a toast shown while loading or afterwards counts.
+     */
+    private static void assertSaysIdIsEmpty(Intent intent) throws Exception {
+        open(intent);
+        assertEquals("ID为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A page given a usable id must not complain about it. getTextOfLatestToast gives null when no
+     * toast was shown, which also passes; other toasts are not this test's concern.
+     */
+    private static void assertSaysNothingAboutTheId() {
+        assertNotEquals("ID为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the intent names the expected page, not merely some activity that loads it. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void examOpensFromThePageAndFromThePlayer() throws Exception {
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
                 intent(MediaPlayerActivity.class).putExtra("classId", "5")).setup().get();
         NativeHelper.getInstance().gotoExam(player, "5", "80");
-        IWebview page = open(shadowOf(player).getNextStartedActivity());
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertOpens(ExamActivity.class, started);
+        IWebview page = open(started);
         assertEquals("file:///android_asset/apps/mkt2016/www/obc-examination.html", Pages.url(page));
         // gotoExam passes no third value, so the page gets null there. startDestiAc fills it: 5,
         // 80, 60 gives getData(5,80,60).
         assertEquals("getData(5,80,null)", Pages.js(page));
+        assertSaysNothingAboutTheId();
 
         player.startDestiAc("5", "80", "60");
-        assertEquals("getData(5,80,60)", Pages.js(open(shadowOf(player).getNextStartedActivity())));
+        started = shadowOf(player).getNextStartedActivity();
+        assertOpens(ExamActivity.class, started);
+        assertEquals("getData(5,80,60)", Pages.js(open(started)));
+        assertSaysNothingAboutTheId();
     }
 
     @Test
@@ -70,8 +99,7 @@
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
                 intent(MediaPlayerActivity.class).putExtra("classId", "5")).setup().get();
         // The empty-id toast is checked only after open() has finished the page.
-        open(intent(ExamActivity.class).putExtra("classId", ""));
-        assertEquals("ID为空", ShadowToast.getTextOfLatestToast());
+        assertSaysIdIsEmpty(intent(ExamActivity.class).putExtra("classId", ""));
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class,
                 intent(ExamActivity.class).putExtra("classId", "5")).setup().get();
         exam.refreshData();
@@ -79,15 +107,26 @@
     }
 
     @Test
+    public void examWithoutIdSaysSo() throws Exception {
+        // No classId extra at all must be treated like an empty one. The player is not needed to
+        // open the page, only for refreshData.
+        assertSaysIdIsEmpty(intent(ExamActivity.class));
+    }
+
+    @Test
     public void paymentPageAsksForTheOrderAndReportsSuccess() throws Exception {
         HTMLActivity home = Robolectric.buildActivity(HTMLActivity.class).setup().get();
         NativeHelper.getInstance().jumpToPay2(home, "31");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertOpens(PayActivity.class, intent);
+        // The id travels under the same key that the missing-id tests below leave empty or out.
+        assertEquals("31", intent.getStringExtra("id"));
         // The intent the app started is used as it is, extras included.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         Pages.finish(pay.webview);
         assertEquals("file:///android_asset/apps/mkt2016/www/payment.html", Pages.url(pay.webview));
         assertEquals("paymethod(31)", Pages.js(pay.webview));
+        assertSaysNothingAboutTheId();
 
         NativeHelper.getInstance().sendPaysuccess(pay);
         // The result has to be set before closePay finishes the activity, or it is not delivered.
@@ -105,8 +144,13 @@
 
     @Test
     public void paymentWithEmptyIdSaysSo() throws Exception {
-        open(intent(PayActivity.class).putExtra("id", ""));
-        assertEquals("ID为空", ShadowToast.getTextOfLatestToast());
+        assertSaysIdIsEmpty(intent(PayActivity.class).putExtra("id", ""));
+    }
+
+    @Test
+    public void paymentWithoutIdSaysSo() throws Exception {
+        // No id extra at all gives the same toast as an empty id.
+        assertSaysIdIsEmpty(intent(PayActivity.class));
     }
 
     @Test
@@ -116,18 +160,26 @@
         Pages.finish(syllabus.webview);
         assertEquals("file:///android_asset/apps/mkt2016/www/syllabus.html", Pages.url(syllabus.webview));
         assertEquals("getresult(8)", Pages.js(syllabus.webview));
+        assertSaysNothingAboutTheId();
 
         syllabus.getShare("https://s.lesson-hub.example/s/8", "大纲");
         // The app starts a chooser, so the real send intent is inside EXTRA_INTENT. Its text is
         // the title, a space, then the link.
-        Intent send = shadowOf(syllabus).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(syllabus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("大纲 https://s.lesson-hub.example/s/8", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void syllabusWithoutIdSaysSo() throws Exception {
         // No id extra at all gives the same toast as an empty id.
-        open(intent(SyllabusAct.class));
-        assertEquals("ID为空", ShadowToast.getTextOfLatestToast());
+        assertSaysIdIsEmpty(intent(SyllabusAct.class));
+    }
+
+    @Test
+    public void syllabusWithEmptyIdSaysSo() throws Exception {
+        assertSaysIdIsEmpty(intent(SyllabusAct.class).putExtra("id", ""));
     }
 }
